The home screen always starts on its first page. Any other screen that wants to send the user straight to settings can only open the home screen and leave the user to tap the navigation bar. Let a caller say which home page should be shown, both when the home screen is launched and when a new intent reaches one that is already running. Launches that ask for no page, or for an unknown one, must behave as they do now. A request must not pull the user back to that page after the activity has been recreated.

When the activity is created today, it assigns viewModel.page only if the view model holds no page, and the value it assigns is always HomeViewModel.HomePage.values().first(). The launching intent plays no part in that choice. OtaActivity and OnboardingStep both start the home screen with a plain Intent for HomeActivity, and nothing they could put in that intent would change the page that opens.

Everything behind that assignment already copes with any page. The observer on viewModel.page receives whatever value is set and looks up a fragment for it, and onResume sets the selected navigation item from the same value. What is missing is a way for a caller to supply the value. I therefore want the request to end up in viewModel.page and leave the rest alone, with no second path that opens fragments directly.

The request travels as an intent extra. I put createIntent in a companion object so that callers pass a HomePage and never handle the extra's key, which stays private. The function that reads the extra sits beside it, so the writing and reading sides cannot easily drift apart. I store the page's enum name as a string. A menu item id would also identify a page, but resource ids are generated at build time, and an ordinal would change its meaning if the enum were reordered. A name is the plainest stable choice.

Reading has to be forgiving. If the extra is absent, getStringExtra returns null and so does getRequestedPage. If the string matches no enum constant, singleOrNull yields null as well. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name and would turn a stale or mistyped extra into a crash on the app's main screen. In both cases the elvis operator falls back to the first page, which is the page such a launch gets today.

Take a launch that asks for Settings with an empty view model. Under the present lines viewModel.page.value is null, so it becomes the first page, DeviceStatus, and the request is ignored. Under the new lines the extra holds "Settings", getRequestedPage returns HomePage.Settings, and that value goes into viewModel.page. A launch with a plain Intent carries no extra, so the result is null and the page is DeviceStatus before and after.

Recreation needs care, because an activity keeps its launching intent. Suppose the user arrives on Settings by request, goes back to DeviceStatus, and then rotates the device. The view model probably survives the rotation and still holds DeviceStatus, so the existing null check on viewModel.page.value already prevents the request from being applied again. I keep that check as the outer condition.

The null check alone does not cover process death. In that case the view model is new and empty, yet the system hands the activity the same intent together with a saved state. Without a further condition, a user who had long since left Settings would be sent back there. I therefore read the request only when savedInstanceState is null, which means a fresh launch. A restored activity with an empty view model gets the first page, exactly as it does under the present lines. Restoring the last page the user had open would be a separate feature, and I do not take it on here.

A home screen that is already running is the other half of the need. If the intent is delivered to the existing instance, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP while the home screen is on top, onCreate does not run and only onNewIntent sees the extra. I override onNewIntent, call super first, and write the requested page into viewModel.page without the null check, since a page is normally set by then and the new request should win. If the intent names no valid page, the method leaves the current page as it is. createIntent itself sets no launch flags, because whether to reuse an instance is the caller's decision, and its documentation says so.

The navigation highlight needs no extra code. Android calls onResume after onNewIntent, and onResume already copies the stored page into binding.bottomNav.selectedItemId. Its comment mentions only recreation as the reason, so I extend it to cover a new intent too. The comment above the observer speaks of the default being set just below, which is no longer accurate once that value may be a requested page, and the file header needs the same correction. Back handling follows the rule in the header: back from a requested Settings page reselects the first page, and a second back closes the activity.

I declare the onNewIntent parameter as a non-null Intent, which the platform and androidx signatures accept. It still has to be checked that BaseActivity does not override the method with a nullable parameter, since that would not compile against this one.

The tests should pin down the start page for a plain intent, for one from createIntent asking for Settings, and for one whose extra names no page. They should also cover recreation: after a launch on Settings and a move back to the first page, recreating the activity must leave the first page showing. For onNewIntent, one case should switch a running screen to Settings and check the selected item after resume, and another should deliver a plain intent while Settings is showing and expect no change.

@@ -2,12 +2,16 @@
  * Hosts a bottom-navigation home screen that switches between a device-status page and a settings
  * page. Picking a nav item only writes the matching HomePage into the view model's page LiveData.
  * The page observer then looks up or builds the fragment for that page, caches it in pageFragments
- * and puts it into the container. The first enum value is the default page, set only when the view
- * model holds none. Back from any other page reselects the first page, and only back from the
- * first page closes the activity.
+ * and puts it into the container. The first enum value is the default page. An intent from
+ * createIntent can ask for another one, such as Settings instead of DeviceStatus. On creation the
+ * start page is set only when the view model holds none, and a restored activity does not act on
+ * its intent again. A running activity switches when a new intent names a page. Back from any
+ * other page reselects the first page, and only back from the first page closes the activity.
  */
 package com.galvemex.sennheiser.tvclear.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.ui.base.BaseActivity
@@ -28,6 +32,32 @@
 import settings.SettingsFragment
 
 class HomeActivity : BaseActivity<HomeViewModel, BottomNavBinding>(), HomeView {
+
+    companion object {
+
+        /**
+         * Holds the name of the requested [HomeViewModel.HomePage].
+         */
+        private const val EXTRA_PAGE = "home_page"
+
+        /**
+         * Builds an intent that opens the home screen on [page] instead of the default page.
+         *
+         * No launch flags are set. To switch a home screen that is already on top rather than
+         * start another one, add [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+         */
+        fun createIntent(context: Context, page: HomeViewModel.HomePage): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        /**
+         * Returns the page that [intent] asks for, or null when it names none or an unknown one.
+         */
+        private fun getRequestedPage(intent: Intent): HomeViewModel.HomePage? {
+            val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+
+            return HomeViewModel.HomePage.values().singleOrNull { it.name == pageName }
+        }
+    }
 
     /**
      * Keeps one fragment per page, so going back to a page reuses the same instance rather than
@@ -60,8 +90,8 @@
             return@setOnItemSelectedListener true
         }
 
-        // Runs for each page value once the activity is started, including the default set just
-        // below.
+        // Runs for each page value once the activity is started, including the start page set just
+        // below and a page requested later through onNewIntent.
         viewModel.page.observe(this) { homePage ->
             // Get fragment for the current page
             var fragment = pageFragments[homePage]
@@ -74,16 +104,30 @@
             openFragment(fragment)
         }
 
-        // Set default home page
-        if (viewModel.page.value == null) viewModel.page.value = HomeViewModel.HomePage.values().first()
+        // Set start page: the requested one on a fresh launch, otherwise the default. A restored
+        // activity still has its old intent, but the user may have left that page since.
+        if (viewModel.page.value == null) {
+            val requestedPage = if (savedInstanceState == null) getRequestedPage(intent) else null
+            viewModel.page.value = requestedPage ?: HomeViewModel.HomePage.values().first()
+        }
 
         RatingRequest.request(this, 1, DefaultCallback)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no page leaves the current one showing. The nav highlight follows
+        // in onResume, which always runs after this.
+        getRequestedPage(intent)?.let { requestedPage ->
+            viewModel.page.value = requestedPage
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Sets the nav highlight again from the stored page, so after recreation the selected item
-        // matches the page the view model kept.
+        // Sets the nav highlight again from the stored page, so after recreation or a new intent
+        // the selected item matches the page the view model holds.
         viewModel.page.value?.let {
             binding.bottomNav.selectedItemId = it.itemId
         }
